When a service period is discounted, the payment sheet shows the price and the original price separately, so users must work out the saving themselves. Show the amount saved on the pay button for the selected period, and leave the button text unchanged when there is no discount.

Today setDetailsText takes the selected entry of amountModel, formats its payPrice into payMoney, writes that to tv_pay_mongy and to the pay button, and puts originalPrice into tv_details. Both prices are at hand for every period, yet nothing compares them. Someone switching between periods sees two numbers change and has to subtract one from the other to learn which period is the better deal.

I want the saving on the button, because setDetailsText already rewrites that text for each selected period. Appending it to tv_details would be the other obvious spot, but that view holds the original price and is probably styled as crossed-out text, which would make a saving look cancelled. The comparison goes into a small private helper that returns either the suffix or an empty string, so the button line stays a single template. I subtract with BigDecimal rather than Double, since 10.01 minus 10.0 in doubles falls slightly short of 0.01. The result then goes through getFormattedAmount, like the price itself.

With originalPrice 128 and payPrice 99, the button now reads 立即支付 ¥ followed by the formatted 99, probably 99.00. Afterwards the same text is followed by （已省 ¥29.00）, assuming two decimals. With both prices at 99, the helper returns an empty string and the button reads as it does today. The same holds when the original price is lower, or when it is blank or not a number: toBigDecimalOrNull gives null there, so a missing original price cannot break the sheet. I go through toString on originalPrice because the present code only interpolates it, and its declared type still has to be checked.

payMoney, fee_index and the amount label keep their values, so only the button caption changes. The callers construct the popup with a context and a two-argument callback, and that stays as it is. A test should pin a discounted period, equal prices written as 99 and 99.00, and a blank original price. The longer caption should also be checked against the button's width.

@@ -338,13 +338,14 @@
     @SuppressLint("SetTextI18n")
     fun setDetailsText(index: Int) {
         fee_index = index
-        payMoney = (amountModel[index].payPrice.toDouble()).getFormattedAmount()
+        val fee = amountModel[index]
+        payMoney = (fee.payPrice.toDouble()).getFormattedAmount()
         //金额
         tv_pay_mongy.text = payMoney
         //获取详情下划线文字
-        tv_details.text = "¥${amountModel[index].originalPrice}"
-        //金额
-        tv_pay.text = "立即支付 ¥$payMoney"
+        tv_details.text = "¥${fee.originalPrice}"
+        //金额，有优惠时附带已省金额
+        tv_pay.text = "立即支付 ¥$payMoney${getSavedText(fee)}"
     }
 
     fun postUserBalance() {
@@ -395,6 +396,17 @@
                 }
             }
         }
+    }
+
+    //原价高于支付价时返回已省金额文案，否则返回空字符串
+    private fun getSavedText(fee: EpDataModel): String {
+        val original = fee.originalPrice.toString().toBigDecimalOrNull()
+        val pay = fee.payPrice.toBigDecimalOrNull()
+        // A price that is blank or not a number counts as no discount.
+        if (original == null || pay == null || original <= pay) {
+            return ""
+        }
+        return "（已省 ¥${(original - pay).toDouble().getFormattedAmount()}）"
     }
 
     //获取本地支付配置/默认支付列表
